Dragging a world or formula in the formula tree only works when the target row is already on screen. If the tree is longer than its viewport, a drag cannot reach rows above or below the visible part. Hovering near the top or bottom edge of the tree during a drag should scroll it steadily in that direction. Scrolling should stop when the pointer moves away from the edge, leaves the tree, or the drag ends. The dragged item and the highlighted target must stay correct while the rows move underneath.

Today every cell gets four drag handlers. onDragDetected records the source cell in draggedCell and puts the item's controller on the dragboard. onDragOver compares the dragged item with the hovered cell's item and styles the accepted target. onDragDropped hands both items to formulaTreeManager.moveItemPosition and reopens the editor. The drag-done handler only removes the highlight. None of these handlers scrolls the tree, and a TreeView probably does not scroll by itself during a drag gesture. A user with more formulas and worlds than fit in the viewport has to drop in several steps or give up.

The feature itself is simple to describe: while a drag from this tree hovers within a band at the top or bottom edge of the tree, scroll one step at a time in that direction until the pointer leaves the band, leaves the tree, or the drag finishes. Getting there exposes a deeper problem in how the source is tracked.

The source is stored as a cell, draggedCell, and every later check asks draggedCell.getTreeItem(). TreeView cells are virtualized: once the rows scroll, the same cell object is reused for a different item. After even one scroll step, draggedCell.getTreeItem() may return some other world or formula. Then getTreeItemLevel, the parent checks, the "directly above" index comparison, and finally the item passed to moveItemPosition and openWindowFromItem would all refer to the wrong item. Auto-scrolling therefore cannot be added on top of the current tracking. The factory has to remember the TreeItem itself, taken once in onDragDetected, and use that everywhere the cell was used. The field is private, so only this class depends on it.

The same recycling affects dropZone. It is a cell that carries either "tree-cell-dnd" or "drag-n-drop-line". After a scroll step the highlighted cell may show a different row, while the style class stays on it and now marks the wrong target. So each scroll step clears the highlight through onDragDone. The next DRAG_OVER event checks the cell under the pointer again, and since dropZone is null again, the existing Objects.equals check lets it restyle. The highlight may be briefly absent while the tree moves under a still pointer. I prefer that to a highlight on the wrong row.

For the scrolling itself, I use a Timeline with one KeyFrame and an indefinite cycle count, created once in the constructor. I don't want to scroll only from onDragOver, because drag-over events depend on pointer movement and would make the speed follow how much the user wiggles the mouse. onDragOver only decides the direction. It converts the event's scene coordinates into treeView's local space and compares the y value with AUTO_SCROLL_EDGE and with treeView.getHeight() minus that edge. The direction is -1 in the top band, 1 in the bottom band, and 0 elsewhere, which stops the timeline. Starting is idempotent: it only calls play when the timeline is not already running, so repeated drag-over events inside the band don't reset its rhythm.

To move the content I look up the vertical ScrollBar among treeView.lookupAll(".scroll-bar") and call increment or decrement. Two other options suggest themselves. treeView.scrollTo(index) puts the given row at the top, which jumps a whole screen when scrolling down and only works cleanly upward. Setting the bar's value directly needs a guess at how value maps to pixels for variable row heights. increment and decrement on the tree's own bar step by a small fixed amount and let the skin do the mapping, so that is the least fragile choice with the API already in reach.

Each step stops the timeline when there is nothing to do. That covers a missing or invisible bar, because every row fits, and a bar already at getMin() while scrolling up or at getMax() while scrolling down. Without these checks the timeline would keep firing, and clearing the highlight, for no effect. If the pointer stays in the band after a stop, the next drag-over event starts it again. That step finds the bar still at the limit, so it stops at once and does not clear the highlight. A valid target in the first row therefore stays highlighted once the top is reached.

Stopping needs care in three places. First, the drop: onDragDropped stops the timeline before doing anything else, so a move and its editor reopening never run while rows keep moving. Second, the end of the gesture: the drag-done handler is replaced by a small method that stops scrolling, clears the highlight as before, and forgets the dragged item. This also covers drops outside the tree and cancelled drags, since DRAG_DONE reaches the source regardless. Third, leaving the tree: I add a drag-exited handler on each cell. Moving from one row to the next also fires it, so it only stops scrolling when the event's position, mapped into treeView, is no longer inside the tree according to treeView.contains. Without this, a pointer that crosses the top edge while in the band would leave the tree scrolling until the drag ended.

Because the remembered item is now cleared when a drag finishes, onDragOver and onDragDropped must return early when it is null, alongside the existing JAVA_FORMAT check. A drag that carries that format but did not start in this tree would also have a null source. Previously that case would have thrown on draggedCell.getTreeItem() only if no drag had ever started in this tree; otherwise it would have used the source cell of an earlier drag, which was never cleared. onDragDropped takes a local copy named draggedItem from the field, so the rest of its body, including moveItemPosition(thisItem, draggedItem) and openWindowFromItem(draggedItem), reads as before.

onDragDetected keeps its rules. Empty cells and the parentless root do not start a drag. The difference is that the field is reset at the start and only set once those checks pass. Before, draggedCell was set to the empty cell even when no drag began. The redundant null test of draggedCell next to treeCell goes away with the field. The dragboard still receives the item's controller under JAVA_FORMAT, and the drag view is still a snapshot of the source cell.

The acceptance logic in onDragOver does not change. Only its source changes from draggedCell.getTreeItem() to the stored item. Take a world at index 3 under a formula, dragged over its sibling at index 2. The index expression is 3 - 1 == 2 and the parents match, so it is rejected as before. Dragged over a formula, the levels differ and the dragged level is not FORMULA_LEVEL, so it is accepted with the box style as before. The auto-scroll update runs before these checks, so hovering near an edge scrolls even over a cell that would refuse the drop, such as the dragged item itself or an empty row.

Here is an example with a tree 400 pixels tall and an edge of 20. At local y = 10, 10 is below 20, so the tree scrolls up one step every 50 milliseconds until the bar reaches its minimum. At y = 390, 390 is above 380, so it scrolls down. At y = 200 the timeline stops. Under the present handlers none of these positions scroll anything. A user dragging the last world of a long list toward the first formula can reach it now, and the item moved is the one grabbed, even though the cell it was grabbed from has since been reused for another row.

The header comment and the field documentation mention draggedCell and describe tracking by cell, so they have to change to the item-based tracking and mention the scrolling. New imports cover Timeline, KeyFrame, Animation, Duration, Point2D, Orientation, Node and ScrollBar. All of them are JavaFX classes, which the file already uses.

A test should cover several things. Hovering within the top or bottom band starts scrolling in the right direction, and moving back to the middle stops it. Leaving the tree through an edge stops it, and a drop or DRAG_DONE always stops it. The most important check is the item-tracking fix: after scrolling enough for the source cell to be reused, the item passed to moveItemPosition is still the one originally grabbed. A drop with no drag detected in this tree should return without touching the manager.

@@ -1,15 +1,24 @@
 /*
  * Builds the cells of the formula tree and attaches drag-and-drop handlers to each one. Every cell
- * sends its drag events to handlers that share two fields: draggedCell, the source recorded when a
- * drag starts, and dropZone, the cell currently highlighted as the target. Since these fields live
+ * sends its drag events to handlers that share two fields: draggedItem, the tree item recorded when
+ * a drag starts, and dropZone, the cell currently highlighted as the target. Since these fields live
  * on the factory, only one drag is tracked at a time. onDragOver decides whether a drop is allowed
  * and styles the target; onDragDropped passes the move to FormulaTreeManager.moveItemPosition and
- * reopens the editor; onDragDone removes the highlight.
+ * reopens the editor; onDragDone removes the highlight. While a drag hovers near the top or bottom
+ * edge of the tree, the tree scrolls in that direction so that rows outside the viewport can be
+ * reached; scrolling stops when the pointer leaves the edge or the tree, or when the drag ends.
  */
 package garranor.gui.treeview;
 
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -20,6 +29,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import garranor.core.controller.Controller;
 
@@ -42,11 +52,29 @@
      */
     private TreeCell<Controller<?>> dropZone;
     /**
-     * Set by onDragDetected; the over and dropped handlers read it and depend on a drag having
-     * been detected first.
-     */
-    private CustomCell draggedCell;
+     * Tree item recorded by onDragDetected when a drag starts, or null when no drag from this tree
+     * is in progress. The item is kept rather than its cell because cells are reused for other
+     * items when the tree scrolls during the drag.
+     */
+    private TreeItem<Controller<?>> draggedItem;
     private TreeView<Controller<?>> treeView;
+    /**
+     * Height in pixels of the bands at the top and bottom of the tree in which hovering during a
+     * drag scrolls the tree.
+     */
+    private static final double AUTO_SCROLL_EDGE = 20;
+    /**
+     * Delay in milliseconds between two scroll steps while the pointer stays in a band.
+     */
+    private static final double AUTO_SCROLL_INTERVAL_MILLIS = 50;
+    /**
+     * Repeats a scroll step for as long as the pointer stays in a band.
+     */
+    private final Timeline autoScrollTimeline;
+    /**
+     * -1 to scroll up, 1 to scroll down, 0 when not scrolling.
+     */
+    private int autoScrollDirection;
 
     /**
      * Constructor
@@ -55,6 +83,9 @@
      */
     public TreeCellFactory(FormulaTreeManager formulaTreeManager) {
         this.formulaTreeManager = formulaTreeManager;
+        this.autoScrollTimeline = new Timeline(
+                new KeyFrame(Duration.millis(AUTO_SCROLL_INTERVAL_MILLIS), event -> autoScrollStep()));
+        this.autoScrollTimeline.setCycleCount(Animation.INDEFINITE);
     }
 
     /**
@@ -67,29 +98,32 @@
         cell.setOnDragDetected((MouseEvent event) -> onDragDetected(event, cell, treeView));
         cell.setOnDragOver((DragEvent event) -> onDragOver(event, cell, treeView));
         cell.setOnDragDropped((DragEvent event) -> onDragDropped(event, cell, treeView));
-        cell.setOnDragDone((DragEvent event) -> onDragDone());
+        cell.setOnDragExited((DragEvent event) -> onDragExited(event));
+        cell.setOnDragDone((DragEvent event) -> finishDrag());
 
         return cell;
 
     }
 
     private void onDragDetected(MouseEvent event, CustomCell treeCell, TreeView<Controller<?>> treeView) {
-        draggedCell = treeCell;
+        draggedItem = null;
 
         // Cells with no item, such as empty rows below the last entry, never start a drag.
-        if (treeCell == null || draggedCell == null || draggedCell.getTreeItem() == null) {
+        if (treeCell == null || treeCell.getTreeItem() == null) {
             return;
         }
         // Only the hidden root has no parent, so it can never be dragged.
-        if (draggedCell.getTreeItem().getParent() == null) {
-            return;
-        }
+        if (treeCell.getTreeItem().getParent() == null) {
+            return;
+        }
+        // Remember the item itself: the cell may show another item once the tree scrolls
+        draggedItem = treeCell.getTreeItem();
         // Initiate the drag-and-drop gesture
         Dragboard db = treeCell.startDragAndDrop(TransferMode.MOVE);
 
         // Put the source data on the dragboard
         ClipboardContent content = new ClipboardContent();
-        content.put(JAVA_FORMAT, draggedCell.getTreeItem().getValue());
+        content.put(JAVA_FORMAT, draggedItem.getValue());
         db.setContent(content);
         db.setDragView(treeCell.snapshot(null, null));
 
@@ -97,28 +131,31 @@
 
     private void onDragOver(DragEvent event, CustomCell treeCell, TreeView<Controller<?>> treeView) {
 
-        if (!event.getDragboard().hasContent(JAVA_FORMAT)) {
-            return;
-        }
+        if (!event.getDragboard().hasContent(JAVA_FORMAT) || draggedItem == null) {
+            return;
+        }
+        // Scroll the tree while the pointer hovers near its top or bottom edge, so that targets
+        // outside the visible rows can be reached.
+        updateAutoScroll(event);
 
         TreeItem<Controller<?>> thisItem = treeCell.getTreeItem();
         // Formulas sit at level 1 (FORMULA_LEVEL) under the hidden root, and worlds sit at level 2
         // (WORLD_LEVEL).
-        int draggedItemLevel = treeView.getTreeItemLevel(draggedCell.getTreeItem());
+        int draggedItemLevel = treeView.getTreeItemLevel(draggedItem);
         int thisItemLevel = treeView.getTreeItemLevel(thisItem);
 
         // Ignore if dropped over itself
-        if (!(draggedCell.getTreeItem() == null || thisItem == null || thisItem == draggedCell.getTreeItem())) {
+        if (!(thisItem == null || thisItem == draggedItem)) {
 
             // Ignore if dragged item has no parent
-            if (draggedCell.getTreeItem().getParent() == null) {
+            if (draggedItem.getParent() == null) {
                 // Clearing the highlight and returning without accepting leaves the drop
                 // disallowed over this cell.
                 onDragDone();
                 return;
             }
             // Ignore if dragged item is the parent of dropped item
-            if (draggedCell.getTreeItem().getParent().equals(thisItem)) {
+            if (draggedItem.getParent().equals(thisItem)) {
                 onDragDone();
                 return;
             }
@@ -126,11 +163,11 @@
             if (!(thisItemLevel != draggedItemLevel && draggedItemLevel == FormulaTreeManager.FORMULA_LEVEL)) {
 
                 // Ignore if dragged item dropped on the item directly above
-                if (!((draggedCell.getTreeItem().getParent().getChildren()
-                        .indexOf(draggedCell.getTreeItem()) - 1 == thisItem.getParent()
+                if (!((draggedItem.getParent().getChildren()
+                        .indexOf(draggedItem) - 1 == thisItem.getParent()
                                 .getChildren()
                                 .indexOf(thisItem) &&
-                        (thisItem.getParent().equals(draggedCell.getTreeItem().getParent()))))) {
+                        (thisItem.getParent().equals(draggedItem.getParent()))))) {
                     // This point is reached only when every check passes: the target is not the
                     // dragged item, not the dragged world's own formula, not a world under a
                     // dragged formula, and not the sibling just above. For example, dragging the
@@ -160,9 +197,11 @@
 
     private void onDragDropped(DragEvent event, CustomCell treeCell, TreeView<Controller<?>> treeView) {
 
+        // The pointer is released, so any scrolling it triggered ends here
+        stopAutoScroll();
         Dragboard db = event.getDragboard();
-        TreeItem<Controller<?>> draggedItem = draggedCell.getTreeItem();
-        if (!(db.hasContent(JAVA_FORMAT))) {
+        TreeItem<Controller<?>> draggedItem = this.draggedItem;
+        if (!(db.hasContent(JAVA_FORMAT)) || draggedItem == null) {
             return;
         }
         TreeItem<Controller<?>> thisItem = treeCell.getTreeItem();
@@ -188,4 +227,74 @@
 
     }
 
+    /**
+     * Ends the drag on its source cell: stops scrolling, clears the highlight and forgets the
+     * dragged item, whether or not the drop happened.
+     */
+    private void finishDrag() {
+        stopAutoScroll();
+        onDragDone();
+        draggedItem = null;
+    }
+
+    private void onDragExited(DragEvent event) {
+        // Moving from one cell to the next also fires this event, so scrolling only stops once
+        // the pointer has left the tree itself.
+        Point2D point = treeView.sceneToLocal(event.getSceneX(), event.getSceneY());
+        if (!treeView.contains(point)) {
+            stopAutoScroll();
+        }
+    }
+
+    private void updateAutoScroll(DragEvent event) {
+        Point2D point = treeView.sceneToLocal(event.getSceneX(), event.getSceneY());
+        if (point.getY() < AUTO_SCROLL_EDGE) {
+            startAutoScroll(-1);
+        } else if (point.getY() > treeView.getHeight() - AUTO_SCROLL_EDGE) {
+            startAutoScroll(1);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll(int direction) {
+        autoScrollDirection = direction;
+        if (autoScrollTimeline.getStatus() != Animation.Status.RUNNING) {
+            autoScrollTimeline.play();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        autoScrollTimeline.stop();
+    }
+
+    private void autoScrollStep() {
+        ScrollBar scrollBar = findVerticalScrollBar();
+        // Nothing to scroll when every row fits or the bar is already at the wanted end
+        if (scrollBar == null || !scrollBar.isVisible() || autoScrollDirection == 0
+                || (autoScrollDirection < 0 && scrollBar.getValue() <= scrollBar.getMin())
+                || (autoScrollDirection > 0 && scrollBar.getValue() >= scrollBar.getMax())) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollDirection < 0) {
+            scrollBar.decrement();
+        } else {
+            scrollBar.increment();
+        }
+        // The highlighted cell may now display another item, so drop the highlight and let the
+        // next drag-over event choose the target again.
+        onDragDone();
+    }
+
+    private ScrollBar findVerticalScrollBar() {
+        for (Node node : treeView.lookupAll(".scroll-bar")) {
+            if (node instanceof ScrollBar && ((ScrollBar) node).getOrientation() == Orientation.VERTICAL) {
+                return (ScrollBar) node;
+            }
+        }
+        return null;
+    }
+
 }
